When the list asks the server for something while an earlier request is still running, for example a refresh sent while a page is loading, both requests go out and both responses are delivered. The older response can arrive last and be treated as current, and whichever answers first clears the in-flight state, so a further page can be requested while the newer request is still pending. Only the answer to the latest request should reach the subclass and the listener. Screens also need a way to drop a pending request, and to ask whether one is running.

Today recvData sets requestIngFlag, builds a fresh JsonParser, and attaches an anonymous OnResponseListener. That listener clears the flag, calls onDataReceive and then onDataRecvEnd on the EasyListViewListener. If recvData is called while the flag is already set, the code only logs "### requestIngFlag TRUE" and sends the new request anyway. Each parser carries its own listener, so every request that was ever sent eventually delivers its response, in whatever order the network returns them.

The trouble is that nothing ties a response to the request it answers. Suppose page request A is in flight and a screen calls requestData with a new RequestData B, a refresh or a new search term. Right now A and B are both outstanding and both callbacks can fire. If A comes back after B, onDataReceive receives A's rows last, and the subclass probably appends them to, or overwrites, the fresh result. If A comes back first, its callback sets requestIngFlag to false while B is still pending. lackData only checks that flag, so a scroll at that moment calls recvNextData and a third request goes out before B has answered.

Here is the sequence with concrete values. A page request gets sent, then requestData(B) follows before A returns. Under the current lines: A answers, the flag goes false, and onDataReceive(state, A's data) runs. The listener's onDataRecvEnd also fires with A's data, and lackData can now send C. Then B answers and is delivered as well. Under the new lines, sending B moves the request number from 1 to 2. When A's response arrives carrying 1, it is dropped before it touches the flag, onDataReceive or the listener. The flag stays true, lackData stays quiet, and only B's answer is delivered.

I tag each send with a number. A private int field holds the number of the latest request. recvData increments it and copies it into a final local, which the anonymous listener captures. On response, the listener compares its captured number with the field. If they differ, a newer send or a cancel has happened since, so the response is stale and the callback returns early. It logs the stale and current numbers through LL.i, the same logger the file already uses.

The code offers another approach: refuse the second request while requestIngFlag is set, the way lackData already does. That would break refreshes and new searches. The newer request is the one the user wants, and refusing it would keep the stale query alive. A boolean also cannot tell two outstanding requests apart, which is why the flag alone fails here. A counter is the smallest state that can. I also considered holding on to the parser and stopping it. That would depend on a cancel facility in EasyParser that this file never calls, and it would still not guard against a callback that has already been queued. So the network call keeps running, and only its result is ignored.

The flag's meaning narrows slightly. It is now cleared only by the response of the current request, or by a cancel, never by a superseded response. I update its javadoc, the class header and the comment above the logging branch in recvData. All three currently say or imply that a second call simply sends another request, and that is no longer the whole story. The log line itself stays as it is.

For dropping a pending request, I add a public cancelRequest. If no request is in flight it does nothing and returns false. Otherwise it advances the counter, so the pending response becomes stale, clears requestIngFlag so that lackData may page again, and returns true. I add isRequesting as well, so a screen can read the in-flight state without reaching into the private flag. Both are new names that callers would use directly, which is why they exist at all.

Cancelling a page request leaves one hazard. A subclass's nextRequestData probably advances a page counter each time it is called. If that page's response is dropped, the next lackData calls nextRequestData again and that page is skipped. That choice belongs to the subclass, so I document it on the abstract method's javadoc instead of guessing at subclass state. requestData, by contrast, replaces mRequstData directly, so a superseding requestData does not involve nextRequestData. I extend requestData's javadoc to say that it supersedes any request in flight.

Re-entrancy needs checking. WallpaperEasyListView calls requestData again from inside its own onDataRecvEnd, probably as a retry. That works. By the time the listener runs, the current callback has already passed its staleness check and cleared the flag. The nested requestData bumps the counter and sends a fresh request, and the outer callback simply finishes. The nested send finds the flag clear, so it does not even log. If a parser answers synchronously inside http.requestData, the captured number still equals the field, so that response is delivered as before. onDataRecvBegin is still reported after the request is handed to the parser, and that comment stays true.

The listener's counts become uneven. Every send still reports onDataRecvBegin, while onDataRecvEnd now fires only for the request that was current when it answered. So two Begins can be followed by one End. A screen that shows a spinner on Begin and hides it on End still ends up hidden when a request is superseded, because the latest request still ends, but after cancelRequest no End follows, so the screen has to hide it itself. A screen that counts Begins against Ends would drift, but I found no reason to think any does. I cannot add a cancelled callback to EasyListViewListener, because every anonymous implementation in the activities and layouts would stop compiling. The interface stays untouched.

For threading, the response callback probably runs on the UI thread, as the original code already assumes by touching the view state and requestIngFlag there without synchronisation. The counter follows that same assumption and adds no locking. Overflow of the int is harmless. The check is plain equality, and wrapping would take billions of sends.

Outside the case where several requests overlap, nothing changes. A single request, sent through requestData or recvNextData, is numbered, answered and delivered exactly as before: the flag is cleared, then onDataReceive runs, then onDataRecvEnd. nextRequestData returning null still sends nothing. lackData keeps its current body, and the layout inflater helper is untouched.

A test should use a parser stand-in that holds its listener so responses can be fired by hand. It would send A, then requestData(B), then fire A. It would expect onDataReceive and onDataRecvEnd not to run, isRequesting to remain true, and lackData to send nothing. Firing B should deliver once and leave isRequesting false. A second test would call cancelRequest with a request pending and expect true, then fire that response and expect no delivery, and expect lackData to call nextRequestData again. Calling cancelRequest with nothing pending should return false and leave the counter unchanged. A third test would call requestData from inside onDataRecvEnd and expect the new request's response to be delivered.

@@ -1,9 +1,11 @@
 /*
  * Adds paged server loading to the auto-data list. requestData or recvNextData chooses a
  * RequestData, and recvData sends it through a new JsonParser. The response goes to the subclass's
- * onDataReceive and then to any EasyListViewListener. requestIngFlag marks a request in flight,
- * and lackData, triggered when rows run past the data, asks for the next page only while that flag
- * is clear.
+ * onDataReceive and then to any EasyListViewListener. Every send supersedes the request before it:
+ * only the response of the latest request is delivered, and an earlier one that arrives late is
+ * dropped. cancelRequest drops the request in flight without sending a new one. requestIngFlag
+ * marks a request in flight, and lackData, triggered when rows run past the data, asks for the
+ * next page only while that flag is clear.
  */
 package kr.co.torsafen.listview;
 
@@ -25,10 +27,17 @@
 	private EasyListViewListener mEasyListViewListener;
 
 	/**
-	 * Set when a request is sent, and cleared in the response callback before the data is handed
-	 * on.
+	 * Set when a request is sent, and cleared when the response of the latest request arrives,
+	 * before the data is handed on, or when the request is cancelled. A superseded response
+	 * leaves it alone.
 	 */
 	private boolean requestIngFlag = false;
+
+	/**
+	 * Number of the latest request. Each send and each cancel moves it on, so a response that
+	 * carries an older number belongs to a superseded or cancelled request and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	public interface EasyListViewListener
 	{
@@ -58,6 +67,10 @@
 
 	RequestData mRequstData;
 
+	/**
+	 * Sends rData as the new current request. A request still in flight is superseded: its
+	 * response, when it arrives, reaches neither onDataReceive nor the listener.
+	 */
 	public void requestData(RequestData rData)
 	{
 		mRequstData = rData;
@@ -66,7 +79,9 @@
 	}
 
 	/**
-	 * Returning null ends paging, because recvNextData then sends nothing.
+	 * Returning null ends paging, because recvNextData then sends nothing. After cancelRequest
+	 * drops a page request, lackData calls this again for the following page, so a subclass that
+	 * advances a page counter here should step it back when it cancels.
 	 */
 	public abstract RequestData nextRequestData();
 
@@ -85,11 +100,13 @@
 
 	public void recvData()
 	{
-		// A call made while a request is running is only logged; the new request is still sent.
+		// A call made while a request is running supersedes it: the new request is sent, and the
+		// earlier response is dropped when it arrives.
 		if (requestIngFlag)
 			LL.i(TAG, "### requestIngFlag TRUE");
 
 		requestIngFlag = true;
+		final int requestSeq = ++mRequestSeq;
 		EasyParser http = new JsonParser();
 		http.setOnResponseListener(new OnResponseListener()
 		{
@@ -97,6 +114,14 @@
 			@Override
 			public void onResponse(int state, ResponseData data)
 			{
+				if (requestSeq != mRequestSeq)
+				{
+					// A newer request was sent or this one was cancelled; only the latest is
+					// delivered, and the flag belongs to it.
+					LL.i(TAG, "### drop stale response " + requestSeq + " (current "
+							+ mRequestSeq + ")");
+					return;
+				}
 				// Cleared first so that onDataReceive or the listener can start the next page.
 				requestIngFlag = false;
 				onDataReceive(state, data);
@@ -122,6 +147,32 @@
 			recvNextData();
 	}
 
+	/**
+	 * Drops the request in flight, if any. Its response, when it arrives, reaches neither
+	 * onDataReceive nor the listener, and lackData may ask for the next page again. The network
+	 * call itself is not stopped.
+	 * 
+	 * @return true if a request was in flight and has been dropped.
+	 */
+	public boolean cancelRequest()
+	{
+		if (!requestIngFlag)
+			return false;
+
+		LL.i(TAG, "### cancel request " + mRequestSeq);
+		mRequestSeq++;
+		requestIngFlag = false;
+		return true;
+	}
+
+	/**
+	 * True while the latest request sent has neither answered nor been cancelled.
+	 */
+	public boolean isRequesting()
+	{
+		return requestIngFlag;
+	}
+
 	public void setEasyListViewListener(EasyListViewListener listener)
 	{
 		mEasyListViewListener = listener;
